The typed parameter accessors on parameter headers do not agree with the values the header itself stores. A value set through the int, float or boolean setters cannot be read back as a string: `getParameterAsString` yields null and `getParameter` throws a ClassCastException. A quoted parameter also makes `getParameter` throw. `getParameterAsURI` can throw on a missing or non-string parameter instead of returning null. `getParameterAsHexInt` returns -1 for eight-digit hex values with the top bit set, which are common identifiers in RTSP. Each accessor should return a sensible value or its usual "absent" result.

The parameter list of these headers holds plain Objects. The header puts several kinds of value into it. The string setter stores a String. The int, float and boolean setters wrap their argument in Integer, Float and Boolean. The quoted setter stores a QuotedObject, and parsed URI values can also land there. The getters are supposed to give a caller a typed view of whatever sits under a name. The numeric getters do that reasonably well: they parse strings, unwrap quoted objects, fall back to Number, and catch the resulting NumberFormatException or ClassCastException. The string and URI getters do not follow the same rules.

`getParameterAsString` returns the value only when it is a String, or a QuotedObject whose inner value it casts to String. For anything else it returns null. So after `setParameter( "port", 554 )`, `getParameterAsString( "port" )` gives null, even though `getParameterAsInt( "port" )` gives 554. Worse, a QuotedObject whose inner value is not a String makes the cast throw. `getParameter` is even stricter. It casts the raw stored value to String, so the same integer parameter throws a ClassCastException, and so does any quoted parameter. A header that was built programmatically cannot be inspected through the most obvious accessor.

I want both string accessors to follow one rule. First unwrap a QuotedObject. Then return null for null, the String itself for a String, and `toString()` for a Number or a Boolean. Anything else keeps yielding null, as it does today. `getParameter` then simply delegates to `getParameterAsString`. The text form of Integer, Float and Boolean is exactly what the matching parsers accept: "554", "1.5", "true". So a value written with a typed setter and read back as text round-trips through the other getters.

I considered calling `toString()` on every non-null value. I do not know what a URI or some other stored object renders as; it may well include encoding details. A raw QuotedObject's `toString()` probably includes the quotes. So I limit the conversion to the boxed primitives that this class itself creates. Other kinds still yield null, which preserves what callers get for them today.

`getParameterAsURI` has two holes. When the parameter is absent, the value is null, and the code still does `new URIImpl( (String)value )` with a null argument. That probably throws a NullPointerException, or at best a ParseException that is swallowed. It should just be the ordinary "no such parameter" result of null. When the value is an Integer or a Boolean, the cast to String throws a ClassCastException, and the catch clause only covers ParseException, so the exception escapes to the caller. I restrict the construction to values that really are Strings. Everything that is neither a URI, a QuotedObject nor a String then leaves the result at null. A URI value and a quoted value behave as before.

`getParameterAsHexInt` parses strings with `Integer.parseInt( value, 16 )`. That only accepts values up to 7fffffff. An eight-digit hex identifier with the high bit set, such as the SSRC values RTSP transports carry, overflows. Take "deadbeef": parseInt throws, the exception is swallowed, and the caller gets -1. The caller cannot tell that from a missing parameter. The sensible reading of an unsigned 32-bit hex field in an int is its bit pattern, so "deadbeef" should come back as (int)0xDEADBEEFL, which is -559038737, and "80000000" as Integer.MIN_VALUE.

I put the parsing in a small private static helper, so the ternary chain in the getter stays readable. For unsigned digits the helper parses as a long and rejects anything above 0xFFFFFFFFL with a NumberFormatException. The existing catch then maps that to -1, just as an oversized value does today. A leading sign keeps the old path through `Integer.parseInt`. A string such as "-1" or "-ff" therefore still gives exactly what it gave before, and no signed value can slip outside the int range through the long parse. Garbage input still throws NumberFormatException from either parse and still ends as -1. The QuotedObject branch still calls `getAsHexInt` on the quoted object. Whether that has the same overflow is probably worth checking separately, but it lives elsewhere and I leave it alone.

I thought about widening the hex getter's return type, or adding a long variant. The method name and its int result are part of the header's interface, and subclasses probably rely on them. Mapping to the bit pattern keeps the signature and only changes results that were previously the useless -1. The sentinel remains ambiguous for "ffffffff", which now gives -1 legitimately. That ambiguity already existed for "-1" and is inherent in the existing contract.

The content-type header reads its charset through `getParameterAsString( "charset" )`, and that parameter is stored as a string or a quoted string. For those values nothing changes: a String comes back as itself, and a quoted String comes back unwrapped. Callers that use `getParameter` on string-valued parameters also get the same String as before. The only differences callers notice are these. Some calls that used to throw now return a value or null. Some calls that used to give null or -1 now give the converted value.

The boolean getter already handles Boolean, String and QuotedObject values and returns false otherwise, so it does not need touching. The float, int and long getters already unwrap Numbers and catch failures. The setters and the list handling stay as they are, and nothing about how parameters are encoded onto the wire changes. I only touch how stored values are read back.

Tests should cover several cases. Set an int, a float and a boolean parameter, then assert that `getParameter` and `getParameterAsString` return "554", "1.5" and "true". Store a QuotedObject wrapping a String and assert that `getParameter` returns the unquoted text rather than throwing. Assert that `getParameterAsURI` returns null both for a missing name and for an integer value. For the hex getter, pin "deadbeef" to -559038737, "ffffffff" to -1, "7fffffff" to Integer.MAX_VALUE, "-ff" to -255, "100000000" to -1 as out of range, and "xyz" to -1 as unparseable.

@@ -56,7 +56,7 @@
 	public
 	String getParameter( String name )
 	{
-		return( (String)(m_parameters.getValue( name )) );
+		return( getParameterAsString( name ) );
 	}
 
 	public
@@ -96,7 +96,7 @@
 		{
 			result =
 				( value == null ? -1 :
-					( value instanceof String ? Integer.parseInt( (String)value, 16 ) :
+					( value instanceof String ? parseHexInt( (String)value ) :
 					value instanceof QuotedObject ? ((QuotedObject)value).getAsHexInt() :
 						((Number)value).intValue() ) );
 		}
@@ -142,10 +142,12 @@
 	String getParameterAsString( String name )
 	{
 		Object value = getParameterValue( name );
+		if( value instanceof QuotedObject ) value = ((QuotedObject)value).getValue();
 		return
 			( value == null ? null :
 				value instanceof String ? (String)value :
-				value instanceof QuotedObject ? (String)((QuotedObject)value).getValue() : null );
+				value instanceof Number ? value.toString() :
+				value instanceof Boolean ? value.toString() : null );
 	}
 
 	public
@@ -157,7 +159,7 @@
 			Object value = getParameterValue( name );
 			if( value instanceof URI ) result = (URI)value;
 			else if( value instanceof QuotedObject ) result = ((QuotedObject)value).getAsURI();
-			else result = new URIImpl( (String)value );
+			else if( value instanceof String ) result = new URIImpl( (String)value );
 		}
 		catch( ParseException parseException ) { }
 		return( result );
@@ -271,6 +273,20 @@
 		m_parameters.setValue( name, value );
 	}
 
+	// private methods
+
+	private static
+	int parseHexInt( String value )
+		throws NumberFormatException
+	{
+		if( value.startsWith( "-" ) || value.startsWith( "+" ) )
+			return( Integer.parseInt( value, 16 ) );
+		long result = Long.parseLong( value, 16 );
+		if( result > 0xFFFFFFFFL )
+			throw new NumberFormatException( value );
+		return( (int)result );
+	}
+
 	// private constants
 
 	private static final String strings[] = { "".intern(), "".intern(), "".intern() };
